The connect timeout is fixed at 30 seconds in this class, so there is no way to lengthen it on a slow test environment or shorten it when checking failure handling without rebuilding the app. Token requests also ignore that timeout entirely: their Retrofit client is built with no OkHttp client of its own, so they fall back to OkHttp's default. Callers such as the developer settings screen should be able to set the connect timeout at runtime. The value should apply to both the API and the token requests, and the default should stay 30 seconds.

Today the connect timeout lives in a private constant, CONNECTION_TIMEOUT, set to 30. getHttpAuthClient passes it to connectTimeout when it lazily builds the shared OkHttp client, and the comment beside that call says read and write timeouts keep OkHttp's defaults. Nothing outside the class can change the number. Once mHttpAuthClient exists it is never dropped: clearNetworkSettings nulls only mEoClient and mTokenHttpClient, and its own comment says the shared OkHttp client survives the call.

getTokenHttpClient has a second gap. It builds a Retrofit instance with the identity base URL and the Gson converter but never calls builder.client(...). Retrofit then makes a plain OkHttp client of its own, so token requests get OkHttp's default connect timeout instead of the 30 seconds the API requests get. The class-level comment describes the 30-second timeout only for getEoClient, which matches the code, but the effect is that the same app waits different lengths of time depending on which server it is talking to.

I want one runtime setting, in seconds, that drives the connect timeout for both kinds of request. The constant stays as the default. A new field, mConnectionTimeout, starts at CONNECTION_TIMEOUT, so an untouched app behaves exactly as before for API calls. A public setConnectionTimeout(int) changes the field, and a getConnectionTimeout() lets a settings screen show the current value. The developer settings activity already calls clearNetworkSettings after changing environments, so it is the natural caller, though wiring it up is a separate step.

The token requests need their own OkHttp client rather than the shared one. The shared client carries the header logger and ClientHeaderInterceptor, and sending the client headers to the identity server, or logging its traffic, would change what goes over the wire and into the log for those requests. That is not what this task is about. So I add a second lazily built client, mHttpTokenClient, made by a private getHttpTokenClient. It has only the connect timeout and no interceptors, and getTokenHttpClient hands it to the Retrofit builder. The one visible change for token requests is that they now honour the same connect timeout as everything else, 30 seconds by default.

I considered deriving the token client from mHttpAuthClient.newBuilder(), which would share the connection pool. But newBuilder copies the interceptors, and I would have to strip them again, which is more fragile than building a bare client. I also considered reading the timeout straight from a setting inside getHttpAuthClient. That would tie this class to the storage layer and still leave the problem that an already built client never notices a new value.

That last point decides how the setter works. OkHttp clients are immutable, so a new timeout only takes effect once both OkHttp clients are rebuilt. setConnectionTimeout therefore nulls mHttpAuthClient and mHttpTokenClient. It then calls clearNetworkSettings, so the Retrofit clients built on top of the old OkHttp clients are dropped too. Without that, getEoClient would keep returning a service bound to the stale client. clearNetworkSettings itself keeps its present meaning: it still leaves the OkHttp clients, the access token and now the timeout alone. I update its comment to say so, because "the shared OkHttp client" is no longer the only one.

Edge cases come next. A timeout of zero means no timeout at all in OkHttp, and a negative value throws inside the builder only when the client is next built, far from the call that caused it. I reject both in the setter with an IllegalArgumentException, so the mistake shows up at the call site. Setting the value that is already in effect returns early and rebuilds nothing, so a settings screen that writes the value back on every resume does not throw away warm clients for no reason. The Gson and RxJava factories are stateless and stay cached across a timeout change.

One thing to check afterwards: EOClientAdapter keeps the result of getEoClient in its own mClient field. An adapter created before a timeout change probably keeps using the old client and the old timeout until it is recreated. This is the same situation it already has with clearNetworkSettings and a changed base URL, so I document it on the setter rather than try to reach into callers.

Thread safety stays as it is. Every lazy getter here is an unsynchronised null check, and getInstance is the same. The setter follows that pattern and is meant to be called from the UI thread, like the existing clearNetworkSettings calls.

The tests reset the singleton by nulling mInstance through reflection. The timeout is an instance field, so each fresh instance starts again at the 30-second default, and one test's setting cannot leak into the next. That is a useful property to keep.

A test should pin down the following. A fresh instance reports 30 from getConnectionTimeout. After setConnectionTimeout(60), getEoClient returns a new service object, not the one cached before the call, and a further getEoClient call returns that same new object. setConnectionTimeout(60) a second time leaves that cached object in place. setConnectionTimeout(0) and setConnectionTimeout(-5) throw and leave the value at 60. clearNetworkSettings does not reset the timeout.

Two examples. On a fresh instance, a token request today goes through a client Retrofit made on its own, so it times out on connect after OkHttp's default, while an API request times out after 30 seconds. After the change both time out after 30 seconds. If a caller then runs setConnectionTimeout(90), the next getEoClient and getTokenHttpClient calls build new OkHttp clients with connectTimeout(90, SECONDS), and both kinds of request wait up to 90 seconds to connect. Before the change there is no call that can produce this at all.

Last, the comments. The class-level comment mentions the fixed 30-second timeout and says only the API client has it. I rewrite it to describe the timeout as 30 seconds unless changed, to say the token client now uses a plain OkHttp client with the same timeout, and to say that a timeout change drops the OkHttp clients. The comment above connectTimeout in getHttpAuthClient still holds for read and write timeouts, but it now points at the field, not the constant.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that builds the Retrofit clients lazily. getEoClient uses the API base URL
- * over an OkHttp client with header logging, client headers and a 30-second connect timeout;
- * getTokenHttpClient uses the identity base URL. The Gson and RxJava factories and the OkHttp
- * client are built once and reused. clearNetworkSettings drops only the two Retrofit clients, so
+ * over an OkHttp client with header logging, client headers and a connect timeout;
+ * getTokenHttpClient uses the identity base URL over a plain OkHttp client with the same connect
+ * timeout. The timeout is 30 seconds unless setConnectionTimeout changes it, which also drops the
+ * OkHttp clients so they are rebuilt. The Gson and RxJava factories and the OkHttp clients are
+ * otherwise built once and reused. clearNetworkSettings drops only the two Retrofit clients, so
  * the next call rebuilds them with whatever URLs ApiEnvironment returns then. It also holds the
  * access token, which can only be set from this package.
  */
@@ -24,6 +26,8 @@
     private static NetworkService mInstance;
     private EoClient mEoClient;
     private OkHttpClient mHttpAuthClient;
+    private OkHttpClient mHttpTokenClient;
+    private int mConnectionTimeout = CONNECTION_TIMEOUT;
     private GsonConverterFactory mGsonConverterFactory;
     private TokenClient mTokenHttpClient;
     private RxJava2CallAdapterFactory mRxJavaAdapterFactory;
@@ -58,13 +62,29 @@
             // adds the client headers.
             httpClientBuilder.addInterceptor(clientHeaderInterceptor);
 
-            // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-            httpClientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+            // Only the connect timeout is set, from mConnectionTimeout; read and write timeouts keep
+            // OkHttp's defaults.
+            httpClientBuilder.connectTimeout(mConnectionTimeout, TimeUnit.SECONDS);
 
             mHttpAuthClient = httpClientBuilder.build();
         }
 
         return mHttpAuthClient;
+    }
+
+    private OkHttpClient getHttpTokenClient() {
+        if (mHttpTokenClient == null) {
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+
+            // Token requests get the same connect timeout as the API requests but neither the
+            // logger nor the client headers. Without a client of its own, Retrofit would fall back
+            // to OkHttp's default connect timeout.
+            httpClientBuilder.connectTimeout(mConnectionTimeout, TimeUnit.SECONDS);
+
+            mHttpTokenClient = httpClientBuilder.build();
+        }
+
+        return mHttpTokenClient;
     }
 
     public static NetworkService getInstance() {
@@ -84,11 +104,36 @@
     }
 
     /**
-     * The access token and the shared OkHttp client survive this call.
+     * The access token, the connect timeout and the OkHttp clients survive this call.
      */
     public void clearNetworkSettings() {
         mEoClient = null;
         mTokenHttpClient = null;
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets the connect timeout, in seconds, for both the API and the token requests. The OkHttp
+     * clients and the Retrofit clients built on them are dropped, so the next call rebuilds them
+     * with the new value. Objects that already hold a client keep the old timeout.
+     */
+    public void setConnectionTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + seconds);
+        }
+
+        if (seconds == mConnectionTimeout) {
+            return;
+        }
+
+        Timber.d("Connection timeout set to %d seconds", seconds);
+        mConnectionTimeout = seconds;
+        mHttpAuthClient = null;
+        mHttpTokenClient = null;
+        clearNetworkSettings();
     }
 
     public String getAccessToken() {
@@ -119,6 +164,7 @@
             // No call adapter is added: TokenClient returns a plain Call, which Retrofit supports
             // without one.
             builder.addConverterFactory(getGsonConverterFactory());
+            builder.client(getHttpTokenClient());
 
             Retrofit retrofit = builder.build();
             mTokenHttpClient = retrofit.create(TokenClient.class);
